The birthday on the edit-profile screen is not checked. The date picker always opens at today's date, even when the profile already has a birthday, so a user who only wants to change the day has to scroll back through many years. Nothing stops a date later than today from being confirmed and sent to the server as the new birthday. The picker should open at the stored birthday when there is a readable one. Saving should be refused with a short message when the birthday lies in the future. An unset birthday must still save as before.

The birthday has two homes in this activity. One is the static `birthday` string, which `onCreate` fills from the profile and which `UpdateUserinfoRequest` sends as it stands. The other is the text of `birthdayEdit`. `showBirthdayDialog` copies the field text into `birthday` and then calls `datePick.init` with the year, month and day of `Calendar.getInstance()`. So the stored value plays no part in where the picker opens. When the user scrolls, `DateChangeListener` writes `year + "-" + (monthOfYear + 1) + "-"` plus, probably, the day into the static field. On OK, `DateConfirmListener` copies it into `birthdayEdit`. Nothing in that chain compares the chosen date with today.

The save branch of `onClick` checks, in order, an empty nickname, the nickname's display width, the forbidden substrings and the signature width. If the signature is no wider than 50, it shows the loading dialog and sends the request with `gender` and `birthday`. A birthday a year in the future therefore travels to the server unchanged. The only defence is whatever the server does, and a rejection there only reaches `handler2` as a generic message 0.

I need one way to read the stored string. The picker writes months and days without padding, such as "1990-5-20". The profile can hold the unset value "0000-00-00", which `onCreate` already treats specially for the text colour. I will add a small static `parseBirthday` that splits on "-". It needs exactly three integer parts, a positive year, a month from 1 to 12, and a day from 1 up to the month's `getActualMaximum(Calendar.DAY_OF_MONTH)`. It returns year, zero-based month and day, or null for anything else. "0000-00-00" fails on the year and gives null, so an unset birthday counts as "nothing to read". It does not count as invalid. A companion `isAfterToday` compares year, then month, then day against `Calendar.getInstance()`. I compare the fields rather than `Calendar.after` so the time of day cannot push today's own date into the future.

In `showBirthdayDialog` the today values stay as the default. After `birthday` is reset from the field, a readable date that is not after today replaces year, month and day before `datePick.init`. A future stored value falls back to today, so the picker does not start on a date the save step would refuse. `init` does not fire the change listener, so the static `birthday` still equals the field text. Cancel still leaves the field unchanged, but once the user has scrolled, the static `birthday` keeps the scrolled date. The method's doc comment says the picker always starts at today, which will no longer be true, so it has to be rewritten.

For the save path I could try to stop future dates inside the picker itself. That logic belongs to `DateChangeListener` and `DateConfirmListener`, though, and `setMaxDate` depends on the platform level this app targets, which I would still have to check. Checking at save time covers every route into `birthday`, including a future value that came from the profile, and it keeps the change inside this file. I will add the check as one more step after the signature width. I invert the width test to `signatureLength>50` so the signature toast keeps its place. A second `else if` then shows "生日不能晚于今天" for a future birthday, and the final `else` holds the unchanged loading-dialog and send code. The text is written inline, as the title "个人资料" already is, because adding a string resource would reach outside this file.

Both comments that describe the checks need updating. The one above the save branch lists the order and ends at the signature width, so it gains the birthday as the last step. The one above the width test also needs to say that an unset or unreadable birthday is sent as it stands. The class header says the screen checks the nickname and signature; it should name the birthday too.

Here are some examples. With a stored birthday of "1990-5-20", the picker today opens at the current date. Afterwards it opens at 1990, month index 4, day 20. With "0000-00-00", `parseBirthday` returns null, so the picker still opens at today. Saving works as before, since the null result skips the future check. Suppose the user picks a date one year after today, confirms, and saves with a valid nickname and a short signature. Today the loading dialog appears and the request goes out. With the change a toast appears, no loading dialog is shown, and nothing is sent.

Malformed values such as "1990-13-01" or "abc" also parse to null. They open the picker at today and are sent unchanged on save, exactly as now. I refuse only what is provably wrong, so a profile with an odd stored value never locks the user out of saving other fields. A stored "1990-2-30" is rejected by the month-length check, so the picker does not open at a rolled-over date. Today's own date counts as not after today and is accepted.

A test should check what `parseBirthday` returns for "1990-5-20", "1990-05-20", "0000-00-00", "2001-2-29", "2000-2-29" and a two-part string. It should pin `isAfterToday` for today, yesterday and tomorrow, built from the current Calendar. It should also confirm that saving with a future `birthday` shows the toast and sends no request, while an unset birthday still sends.

@@ -1,6 +1,7 @@
 /*
  * Runs the edit-profile screen. It fills its fields from a UserProfile passed in the intent, opens
- * gender, birthday and hometown pickers on click or focus, checks the nickname and signature, and
+ * gender, birthday and hometown pickers on click or focus, checks the nickname, signature and
+ * birthday (a date later than today is refused), and
  * sends an UpdateUserinfoRequest through ClientBiz. The static gender and birthday fields hold the
  * values the request sends. Event 606 carries the server's answer: on OK the screen opens
  * MainGroupActivity with a freshly built current user and finishes itself; on any other code it
@@ -95,7 +96,39 @@
 		spinner.setAdapter(adapter);
 	}
 	/**
-	 * The picker always starts at today's date, not at the stored birthday.
+	 * Reads a birthday in the year-month-day form the picker writes, with or without zero padding.
+	 * Returns the year, the zero-based month and the day, or null for an unset ("0000-00-00"),
+	 * malformed or impossible date.
+	 */
+	static int[] parseBirthday(String value) {
+		if (value == null) return null;
+		String[] parts = value.trim().split("-");
+		if (parts.length != 3) return null;
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year <= 0 || month < 1 || month > 12 || day < 1) return null;
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(year, month - 1, 1);
+		if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+		return new int[] { year, month - 1, day };
+	}
+	// True when the parsed date lies after today's date; today itself is not after today.
+	static boolean isAfterToday(int[] date) {
+		Calendar today = Calendar.getInstance();
+		if (date[0] != today.get(Calendar.YEAR)) return date[0] > today.get(Calendar.YEAR);
+		if (date[1] != today.get(Calendar.MONTH)) return date[1] > today.get(Calendar.MONTH);
+		return date[2] > today.get(Calendar.DAY_OF_MONTH);
+	}
+	/**
+	 * The picker starts at the stored birthday when it is readable and not later than today;
+	 * otherwise it starts at today's date.
 	 */
 	private void showBirthdayDialog(Context context) {
 		View dateViewDialog = LayoutInflater.from(context).inflate(R.layout.dateview, null);
@@ -108,6 +141,12 @@
 	    // Resets the static birthday to the field's text before the dialog opens, so Cancel, which
 	    // has no listener, leaves it matching what is shown.
 	    birthday = birthdayEdit.getText().toString();
+	    int[] stored = parseBirthday(birthday);
+	    if (stored != null && !isAfterToday(stored)) {
+	    	year = stored[0];
+	    	month = stored[1];
+	    	day = stored[2];
+	    }
 	    datePick.init(year, month, day, new DateChangeListener(EditUserActivity.this,tipPickDate));
 	    new AlertDialog.Builder(context)
 	             .setTitle((String)context.getString(R.string.birthday))
@@ -187,7 +226,8 @@
     		break;
     	case R.id.save_info_button:
     		 // Checks run in order: empty nickname, then display width, then forbidden substrings,
-    		 // then signature width; the first failing check shows its toast and stops.
+    		 // then signature width, then a birthday later than today; the first failing check
+    		 // shows its toast and stops.
     		 String nickname = nicknameEdit.getText().toString();
     		 String hometown = hometownEdit.getText().toString();
     		 String signature = signatureEdit.getText().toString();
@@ -219,9 +259,15 @@
     		        	  Toast.makeText(EditUserActivity.this,getString(R.string.error_name_illegal),Toast.LENGTH_LONG).show();   
     		          }else{
     		        	  double signatureLength = AppUtils.getDisplayWidth(signature);
+    		        	  int[] chosenBirthday = parseBirthday(birthday);
     		        	  // An empty signature has width 0 and passes; only widths above 50 are
-    		        	  // refused.
-    		        	  if(signatureLength<=50){
+    		        	  // refused. A birthday later than today is refused next; an unset or
+    		        	  // unreadable birthday is sent as it stands.
+    		        	  if(signatureLength>50){
+    		        		  Toast.makeText(EditUserActivity.this,getString(R.string.error_signatu_length),Toast.LENGTH_SHORT).show();
+    		        	  }else if(chosenBirthday!=null&&isAfterToday(chosenBirthday)){
+    		        		  Toast.makeText(EditUserActivity.this,"生日不能晚于今天",Toast.LENGTH_SHORT).show();
+    		        	  }else{
     		        		  LoadingDialog.getInstance().show("EditUser", "loading", EditUserActivity.this);
     		        		  SessionInfo sessionInfo = ClientBiz.getInstance().getSession();
     		        		  // Combines the edited nickname, signature, gender, birthday and
@@ -233,9 +279,7 @@
     		        		  			    sessionInfo.signature, sessionInfo.country, sessionInfo.province,                                  
     		        		  			    sessionInfo.ageGroup, sessionInfo.authLevel, sessionInfo.faction, hometown);
     		        		  ClientBiz.getInstance().send(requestInfo); 
-    		        	  }else{
-    		        		  Toast.makeText(EditUserActivity.this,getString(R.string.error_signatu_length),Toast.LENGTH_SHORT).show(); 
-    		              }
+    		        	  }
     		           }
     		        }
 
